The failed Save as test compares the window title and the declaration's file before and after the failure, but it never establishes that the first save did anything. If that save writes nothing, or if the failed Save as damages the file already on disk, the test still passes. It also reads the title and the document's file from the test thread while Swing may still be updating them, so the comparison can depend on timing. The test should fail in both of those cases, and its result should not depend on timing.

The test ends with two comparisons: the title is the one taken after the first save, and GET_FILE still answers with mine. Both are about what the program says of itself. Neither looks at the disk, although the header comment speaks of the state of the first save as the thing that must survive. So the starting point of the whole comparison is assumed and never checked.

Take a first save that silently writes nothing. Under the present lines the title is read, whatever it is, and the same title comes back at the end, so the first assertEquals holds. GET_FILE only tells which file the declaration points at; it probably answers mine whether or not anything was written there, because the test has to give the declaration its file before saving. The second assertEquals then holds too and the test passes. With the new lines, mine.isFile() is false for that same case and the test stops with "the first save wrote no file", before Save as is even started.

The second gap is the other end of the scenario. Suppose Save as fails for the new target but truncates or rewrites the old file on the way. The title and the GET_FILE answer can both be right while the user's declaration is gone. For example, if the first save leaves 900 bytes and the failed attempt leaves 0, the present checks see no difference. Keeping the bytes after the first save and comparing them at the end with assertArrayEquals catches that, and it also catches a change that keeps the length the same.

An empty file deserves its own check. If the first save creates mine but writes nothing into it, isFile() is true, and comparing an empty array with an empty array at the end would succeed while proving nothing. I therefore also require the saved bytes to be more than zero. I do not want to go further and look at the format or search for particular content, because that is not what a test of a failed save is about, and it would tie the test to details that may rightly change.

The reads themselves are the third weakness. The title is taken on the test thread straight after invokeAndWait returns, and both closing reads are made on the test thread as well. Swing state belongs to the event thread. If the save queues a title update for later, the test thread can read the old title first and the final comparison then fails for no good reason. Reading through the event queue puts the read behind whatever the save has already queued there.

For that I prefer a small helper, onEventThread, which wraps a Callable in a FutureTask, hands it to invokeAndWait and returns the result. An array or atomic holder filled from a lambda would also work, but it would have to be repeated for three reads, and an error in the read would arrive wrapped differently from case to case. The helper lets each read stay a single expression. The assertions stay on the test thread, so a failure shows up as a plain assertion error and not as the cause of an InvocationTargetException.

The empty invokeAndWait after the message is disposed stays where it is, and its comment remains true: queued work still runs before the title and the file are read. The isFile check and the reading of the bytes come after the title read, so they too follow one more pass through the event queue.

No existing check is weakened: the title and the file are compared with the same expected values as now. What the test newly pins down is that the first save produces a non-empty file, and that this file is byte for byte the same after the failure. The header comment should say so, since it describes what the test confirms.

@@ -2,16 +2,22 @@
  * Starts the program, creates a declaration and saves it to a file in a temporary folder, then
  * uses Save as to aim at a file inside a folder that does not exist. The test picks that file in
  * the chooser dialog and checks the error message. It then confirms that the window title and the
- * declaration's file are still those of the first save.
+ * declaration's file are still those of the first save, and that the file the first save wrote
+ * still holds the same bytes.
  */
 package com.beltavia.module.NE.app;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static com.beltavia.module.NE.app.ProgramCommands.commandLater;
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -48,8 +54,13 @@
 			context.getActionManager().getAction("save")
 					.actionPerformed(new ActionEvent(context.getMainFrame().asFrame(), ActionEvent.ACTION_PERFORMED, "save"));
 		});
-		// This is the title after the first save, which the failed Save as must leave unchanged.
-		String title = context.getMainFrame().asFrame().getTitle();
+		// This is the title after the first save, which the failed Save as must leave unchanged. It
+		// is read on the event thread, behind anything the save has queued there.
+		String title = onEventThread(() -> context.getMainFrame().asFrame().getTitle());
+		// The checks at the end prove nothing unless the first save really wrote the declaration.
+		assertTrue(mine.isFile(), "the first save wrote no file");
+		byte[] saved = Files.readAllBytes(mine.toPath());
+		assertTrue(saved.length > 0, "the first save wrote an empty file");
 
 		commandLater(context, "saveAs");
 		JDialog chooserDialog = ComponentSearch.waitForDialog("no file was asked for");
@@ -66,7 +77,19 @@
 		// Lets the work queued after the message run before the title and the file are read.
 		SwingUtilities.invokeAndWait(() -> { });
 
-		assertEquals(title, context.getMainFrame().asFrame().getTitle());
-		assertEquals(mine, context.getMainModule().getTaxManager().callDocumentManager(FileDocumentListener.GET_FILE, null));
+		String titleAfter = onEventThread(() -> context.getMainFrame().asFrame().getTitle());
+		Object fileAfter = onEventThread(() ->
+				context.getMainModule().getTaxManager().callDocumentManager(FileDocumentListener.GET_FILE, null));
+		assertEquals(title, titleAfter);
+		assertEquals(mine, fileAfter);
+		// The declaration already on disk must survive the failed attempt to save it elsewhere.
+		assertArrayEquals(saved, Files.readAllBytes(mine.toPath()), "the failed save changed the first file");
+	}
+
+	/** Runs the reading on the event thread, where Swing state belongs, and returns its result. */
+	private static <T> T onEventThread(Callable<T> reading) throws Exception {
+		FutureTask<T> task = new FutureTask<>(reading);
+		SwingUtilities.invokeAndWait(task);
+		return task.get();
 	}
 }
